Three rows on the my-account screen (coupon exchange, income list and binding a first phone number) each repeat the same guard inline. It checks that the stored user id is non-null and non-empty, and otherwise shows the "login first" toast. The copies differ only in whether they use the fragment's context or its activity. This makes the click handler harder to read, and a future change to what counts as "has a user id" must be made three times. The guard should live in one place, and the three rows should behave exactly as they do today.

In the click listener, the exchange branch, the profit branch and the inner half of the bind-phone branch each contain the same block. It fetches `CouponAccountManager.getInstance(...).getCouponUser().getUser_id()` twice, tests it for `null` or `length() <= 0`, and in that case shows `Toast.makeText(..., getString(com.yhq.sq.R.string.fragment_myaccount_loginfirst), Toast.LENGTH_SHORT)`. Only in the `else` branch does it start the target activity. Each copy is five lines of condition and toast, followed by a two-line action. The intent of each branch is buried under the guard.

The copies are not even spelled the same. The exchange branch passes `getContext()` to both the account manager and the toast, while the profit and bind-phone branches pass `getActivity()`. While the fragment is attached, which it must be for a click to reach it, `getContext()` of a support fragment is probably the hosting activity. The two spellings therefore do the same thing, but a reader has to stop and confirm that. Each copy also calls the singleton chain twice to read one field.

I want one private method on the fragment that reads the user id once, shows the login-first toast and returns false when the id is null or empty, and returns true otherwise. Each branch then shrinks to `if (hasUserIdOrToast()) { ...start activity... }`. I place it next to `refreshView`, with the other private view helpers, and move the `// 未登录` marker into it so the Chinese note about the not-logged-in case survives.

The code suggests another option: replace these checks with `isLogin()`, which the login row, the bind-invite row and the invite row already use. I am deliberately not doing that. The comments on the exchange and profit branches state that they are guarded by the user id rather than `isLogin()`. The two tests may disagree, for example during a login in progress or after a partial logout. Switching would change which users reach the exchange and income screens, and this is a refactor, not a behaviour change. For the same reason I leave the `isLogin()`-based toasts in the invite branches alone. They share the toast text but not the condition, and folding them in would blur the distinction the comments preserve.

The bind-phone branch needs care because the guard is nested. The outer check is still on `getPhone()` being null or empty, and only inside it does the user id matter. The `else` that calls `showBindPhoneDialog()` belongs to the outer phone check and must stay attached to it. So I only collapse the inner `if/else` into the new call and leave the outer structure and its explanatory comment unchanged. That comment ("a user id is still required before BindPhoneActivity opens; otherwise a 'login first' toast is shown") remains accurate, because the helper does exactly that.

Concrete cases behave as before. If `getUser_id()` returns null, the old exchange branch shows the login-first toast and starts nothing. The new helper sees null, shows the same toast with the same string resource and duration, and returns false, so nothing starts. If it returns `""`, `length()` is 0, `0 <= 0` holds in both versions, and the toast is shown. If it returns `"12345"`, both versions skip the toast. Before, the `else` launched `CouponExchangeActivity` through `getContext().startActivity`. Now the `if` body does, with the same intent and the same context call, since those lines are untouched. The same pattern holds for `IncomeListActivity` and `BindPhoneActivity`.

One subtle difference is that the value is now read once instead of twice. The old code's second read could in theory observe a different value if another thread changed the user between the two calls. Reading once removes that window rather than adding one, and `getUser_id()` is probably a plain getter in any case. The toast in the exchange case now gets `getActivity()` instead of `getContext()`. As noted, these are probably the same object while attached, so the user sees an identical toast.

Nothing outside the fragment calls these branches, and the fragment's public surface stays the same. The main activity still just constructs `MyAccountFragment` with no arguments. A test for this should drive each of the three rows with a user whose id is null, empty and non-empty. It should assert that the first two show the login-first toast and start no activity, and that the third starts the expected activity. For the bind-phone row, it should also check that a user who already has a phone still gets the bound-phone dialog regardless of the user id, since that path never consults the guard.

@@ -270,6 +270,20 @@
         }
     }
 
+    /**
+     * Returns true when the stored user has a non-empty user id. Otherwise shows the
+     * "login first" toast and returns false. This checks the user id only, not isLogin().
+     */
+    private boolean hasUserIdOrToast() {
+        String userId = CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id();
+        if (userId == null || userId.length() <= 0) {
+            // 未登录
+            Toast.makeText(getActivity(), getString(com.yhq.sq.R.string.fragment_myaccount_loginfirst), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -323,11 +337,7 @@
                 getActivity().startActivity(intent);
             } else if (v.getId() == App.id("layout_exchange")) {
                 // 优惠券兑换
-                if (CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id() == null ||
-                        CouponAccountManager.getInstance(getContext()).getCouponUser().getUser_id().length() <= 0) {
-                    // 未登录
-                    Toast.makeText(getContext(), getString(com.yhq.sq.R.string.fragment_myaccount_loginfirst), Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasUserIdOrToast()) {
                     // Reached only when the user id is non-null and non-empty. Unlike the login
                     // row, this check does not call isLogin().
                     Intent intent = new Intent(getContext(), CouponExchangeActivity.class);
@@ -377,11 +387,7 @@
                 }
             } else if (com.yhq.sq.R.id.fragment_myaccount_profit_layout == v.getId()) {
                 // 查看收益列表
-                if (CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() == null ||
-                        CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id().length() <= 0) {
-                    // 未登录
-                    Toast.makeText(getActivity(), getString(com.yhq.sq.R.string.fragment_myaccount_loginfirst), Toast.LENGTH_SHORT).show();
-                } else {
+                if (hasUserIdOrToast()) {
                     // Guarded by the user id rather than isLogin(), like the exchange branch.
                     Intent intent = new Intent(getActivity(), IncomeListActivity.class);
                     getActivity().startActivity(intent);
@@ -393,11 +399,7 @@
 
                     // With no phone bound yet, a user id is still required before
                     // BindPhoneActivity opens; otherwise a "login first" toast is shown.
-                    if (CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id() == null ||
-                            CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id().length() <= 0) {
-                        // 未登录
-                        Toast.makeText(getActivity(), getString(com.yhq.sq.R.string.fragment_myaccount_loginfirst), Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (hasUserIdOrToast()) {
                         Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
                         getActivity().startActivity(intent);
                     }
